The quote settings screen decides whether to show the notification time row in two separate places, once for each switch. The rule is the same in both: the row is visible while either switch is on. Since the rule is written out twice, a later change could easily reach one switch and miss the other, and the row would then depend on which switch was touched last. The rule should exist once and apply after either switch moves, with visibility and saved preferences exactly as they are today.

The listener handles both switches through a switch statement on action. Each branch saves its preference, fetches rlTodayQuoteSettingNotficationTime from the binding, sets it to VISIBLE or GONE from isNotificationOpen || isSmartWatchOpen, and returns. Those two visibility statements are identical, and only the notification branch carries the comments that explain them: one says the flag has to be set first, the other says the row is shown while either switch is on. Someone working on the smart-watch branch gets neither hint.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that the row depends on both flags together and belongs to neither switch, yet each branch owns a private version of the rule. If a further condition were added to one copy only, the same pair of flags could leave the row visible or hidden depending on which switch moved last. I want the branches to deal only with what differs between them, the flag and the preference key, and the shared consequence to follow once.

So I let both branches leave the switch with break and call a small private method, updateNotificationTimeRow, right after it. Calling the method from inside each branch would also remove the duplicated expression, but every branch would still have to remember the call. Placing it after the switch means any branch that ends normally gets it. Moving the rule onto the activity is another possibility, but that widens the change to a second class for no gain here. I keep the rule in its own method rather than inline so that the ordering requirement has a natural place to be documented, and it now covers both switches instead of one.

The delicate point is the exit from case 0. Its return has to become a break and cannot simply disappear, because control would otherwise fall into default and write the notification switch's value under today_quote_smart_watch_is_open as well. Order matters too: the row is computed from the activity's fields, so it has to come after the branch has stored the new value. Running it after the switch guarantees that, and the preference is still written before the row is touched, as it is now.

Two inputs show that the outcome holds. With action 0, isOn true and the watch flag false, the present code stores true under is_today_quote_notfication_is_open and makes the row VISIBLE; the new code stores the same value, breaks, evaluates true || false and also gives VISIBLE. With action 1, isOn false and the notification flag already false, both versions save false under the watch key and end at GONE. The activity builds this listener with 0 for the notification switch and 1 for the smart-watch switch, and both constructions keep working untouched.

The header comment says each branch recomputes the row, which stops being true, so I reword it and keep its example. A test should walk through the four combinations of the two flags for both actions and expect GONE only when both are false. It should also assert that moving the notification switch leaves the watch preference alone, since that is what a lost break would damage.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the two switches on the quote settings screen: action 0 is the notification switch,
  * and any other value is the smart-watch switch. Each branch sets its flag on the activity,
- * persists it under its own preference key, then recomputes the notification-time row from both
- * flags. Example: with notification off and watch on the row is visible, and turning the watch off
- * hides it.
+ * and persists it under its own preference key. Once the branch is done, the notification-time row
+ * is recomputed from both flags in a single place. Example: with notification off and watch on the
+ * row is visible, and turning the watch off hides it.
  */
 package com.dradanor.orunningplus.function.todayQuote;
 
@@ -31,14 +31,9 @@
         TodayQuoteSettingActivity activity = this.activity;
         switch (action) {
             case 0: {
-                // The flag must be set before the visibility check, since that check reads the
-                // activity's fields rather than isOn.
                 activity.isNotificationOpen = isOn;
                 PrefsStore.putBoolean(isOn, "is_today_quote_notfication_is_open");
-                View notificationTime = activity.getMBind().rlTodayQuoteSettingNotficationTime;
-                // The notification time row is shown while either switch is on
-                notificationTime.setVisibility(activity.isNotificationOpen || activity.isSmartWatchOpen ? View.VISIBLE : View.GONE);
-                return;
+                break;
             }
 
             default: {
@@ -49,10 +44,23 @@
                     MainEventHandler.log("\u53d1\u9001\u7ed9\u624b\u8868");
                 }
                 PrefsStore.putBoolean(isOn, "today_quote_smart_watch_is_open");
-                View notificationTime = activity.getMBind().rlTodayQuoteSettingNotficationTime;
-                notificationTime.setVisibility(activity.isNotificationOpen || activity.isSmartWatchOpen ? View.VISIBLE : View.GONE);
-                return;
+                break;
             }
         }
+        // The row depends on both flags, so it is refreshed here whichever switch moved. Branches
+        // must leave the switch with break, not return, to reach this call.
+        updateNotificationTimeRow();
+    }
+
+    /**
+     * Shows the notification time row while either switch is on and hides it otherwise.
+     *
+     * The flag of the switch that moved must be set before this is called, since the check reads
+     * the activity's fields rather than the value passed to the listener.
+     */
+    private void updateNotificationTimeRow() {
+        boolean isEitherSwitchOn = activity.isNotificationOpen || activity.isSmartWatchOpen;
+        View notificationTime = activity.getMBind().rlTodayQuoteSettingNotficationTime;
+        notificationTime.setVisibility(isEitherSwitchOn ? View.VISIBLE : View.GONE);
     }
 }
